The number of photos a user may pick is fixed by the source: 4 for source 1 and 5 for anything else. The activity has no way to ask for a different limit, for example when a screen allows only one or two attachments. The activity should be able to set its own maximum, go back to the source default, and read the limit in effect. Lowering the limit below the number of photos already picked must not let the user go on picking. Those picks stay until the user removes enough of them.

Today the pick limit lives in `picNums`. It starts at 4, and `setSource` is the only place that changes it: source 1 gives 4 and any other value gives 5. The click handler on `iv_content` flips the model's `isPicked` flag and reads it back. If the photo has just been picked, the handler compares `picklist.size()` with `picNums`. When they are equal, it undoes the flip and shows the toast "最多只可选择" + picNums + "张图片". Otherwise it adds the path. No caller can reach `picNums` except through the source, so a screen that wants a different ceiling has no way to set one.

I want a public setter that takes a maximum count. A positive value becomes the limit. Zero or less means the limit follows the source again. I also want a getter, so the activity can show something like "2/3" without knowing the rule. The setter has to remember that an explicit limit was given. Otherwise a later `setSource` call would quietly overwrite it. In the activity, `setSource(photoCheckSource)` is called after the adapter is built and `setPickStateFromHashMap` is called, so the order of calls matters. The override sits in its own field, `customPicNums`, where 0 means none. `setSource` uses that field when it is positive and falls back to the source default when it is not.

The source default now comes from both `setSource` and the reset path of the new setter. So I move the 4-or-5 rule into one private helper instead of writing the same if/else twice. The helper keeps the file's if/else style. `setSource` still sets `this.source` first, so the helper reads the new source value.

The second part matters more. The full check is `picklist.size() == picNums`, which holds only when the list sits exactly at the limit. That was safe while the limit could only be 4 or 5. Even then, `setSource` could lower it from 5 to 4 after picks were made. With an arbitrary setter, the caller can easily lower the limit below the current list size. Take source 1 with four photos picked, then the limit set to 2. On the next tap `picklist.size()` is 4 and `picNums` is 2. They are not equal, so the present check lets a fifth photo in and then a sixth, with no upper bound at all. Changing the test to `>=` treats any size at or above the limit as full. The same tap then undoes its flip and shows the toast with 2 in it. The comment above that check says how it behaves, so I extend it to explain why the comparison is not an equality.

I considered trimming `picklist` down to the new limit inside the setter. I decided against it. The list is the activity's own object, because `setPickStateFromHashMap` makes `picklist` the very list that was passed in. The activity also keeps a second view of it through `showHaveCheck`. Dropping entries there would change what the user sees in the picked strip with no action from the user, and the `isPicked` flags would need resyncing too. Keeping the picks and only refusing new ones is the smallest behaviour that stays consistent. The user can still unpick, because the else branch removes the path whatever the size.

Several edge cases follow from this. A limit of 0 or a negative number cannot mean "no picks" here. It means "use the source default", and I document that, because a limit of zero would make the screen pointless. Before `setSource` is ever called, `picNums` starts at 4 while `source` is 0. I leave that starting value alone so current behaviour does not move. Once the new setter resets to the default, though, it uses the helper and gets 5 for source 0. That is what `setSource(0)` already gives. The toast text still uses `picNums`, so it always shows the limit in effect.

Nothing else changes for existing callers. The activity creates the adapter, calls `setPickStateFromHashMap` and then `setSource`. If it never calls the new setter, `customPicNums` stays 0 and `setSource` gives exactly 4 or 5 as before. `HaveCheckPhotoAdapter` calls only `notifyChekPhoto`, which does not touch the limit. Icons are not affected, because the limit only governs the click path. For the same reason nothing needs rebinding: the next tap reads `picNums` fresh.

Here is a worked example. With source 1 and `setMaxPickCount(2)`, the limit is 2. The first two taps add paths. The third tap finds size 2 >= 2, flips the model back and shows the toast with 2. Under the present code there is no way to get a limit of 2 at all. In the lowered-limit case, four paths are picked under source 1 and then the limit drops to 2. Today a tap picks a fifth photo; afterwards it is refused. Unpicking two photos brings the size to 2, which is still full. Unpicking a third brings it to 1, and a new pick is allowed again.

The `setSource` doc comment has to describe the override as well, or it becomes false. It already notes that bound tiles keep their icons until rebound, and that remains true.

A test should pin down these cases. Without the setter, source 1 gives 4 and source 2 gives 5. A custom limit survives a later `setSource`. A reset with 0 brings back the default for the current source. With the list already longer than the limit, a pick tap leaves both `picklist` and the model's `isPicked` unchanged.

@@ -32,6 +32,11 @@
 
     private List<SingleImageModel> allImages;
     private int picNums = 4;
+    /**
+     * The limit given through setMaxPickCount, or 0 when the limit follows the source. It is kept
+     * apart from picNums so that a later setSource call does not overwrite it.
+     */
+    private int customPicNums = 0;
     private int source;
     /**
      * This is the thumbnail edge in pixels: screen width minus 4dp, split over four columns. For
@@ -184,8 +189,10 @@
                     if (getImageDirectoryModelStateFromMapById(i)) {
                         // When picklist is already full, the flip is undone so the model stays
                         // unpicked. For example, with picNums 4 and four paths picked, a fifth tap
-                        // shows the limit toast and changes nothing.
-                        if (picklist.size() == picNums) {
+                        // shows the limit toast and changes nothing. The list can hold more than
+                        // picNums when the limit is lowered after picking, so any size at or above
+                        // the limit counts as full.
+                        if (picklist.size() >= picNums) {
                             toggleImageDirectoryModelStateFromMapById(i);
                             SfToast.makeText(suggestPhotoCheck, "最多只可选择" + picNums + "张图片").show();
                             return;
@@ -250,15 +257,47 @@
     }
 
     /**
-     * Source 1 allows 4 picks and any other value allows 5. Tiles already bound keep their icons
-     * until they are rebound.
+     * Source 1 allows 4 picks and any other value allows 5, unless a limit was set through
+     * setMaxPickCount, which then stays in effect. Tiles already bound keep their icons until
+     * they are rebound.
      */
     public void setSource(int source) {
         this.source = source;
-        if (source ==1){
-            picNums = 4;
-        }else{
-            picNums = 5;
+        if (customPicNums > 0) {
+            picNums = customPicNums;
+        } else {
+            picNums = defaultPicNums();
+        }
+    }
+
+    /**
+     * Sets how many photos may be picked, overriding the source default. A value of 0 or less
+     * goes back to the default for the current source. Paths already picked are kept even when
+     * there are more of them than the new limit; further picks are refused until enough of them
+     * are unpicked.
+     */
+    public void setMaxPickCount(int maxCount) {
+        if (maxCount > 0) {
+            customPicNums = maxCount;
+            picNums = maxCount;
+        } else {
+            customPicNums = 0;
+            picNums = defaultPicNums();
+        }
+    }
+
+    /**
+     * Returns the pick limit in effect.
+     */
+    public int getMaxPickCount() {
+        return picNums;
+    }
+
+    private int defaultPicNums() {
+        if (source == 1) {
+            return 4;
+        } else {
+            return 5;
         }
     }
 
